A complex PC/SC structure can only hand out its whole encoding. Nothing says where a given child's bytes begin in that encoding, or where a nested field sits in the encoding of the outermost structure. Anyone who needs that, for example to point at a field inside a command block, has to add up child lengths by hand. They then have to get the position order, the skipped names and replaced duplicate names right themselves. The structure should report each child's byte offset, in its parent and in the root, consistently with how getEncoded joins the children.

Today a complex node builds its encoding in getEncoded. It asks getSkippedStructureNameList once, walks children.values() in position order, and writes the getEncoded() bytes of every child whose name is not in the skipped list. A null list skips nothing. The result is one flat byte array, and the layout behind it is thrown away. A caller that wants to know where a field begins cannot ask the tree. It has to rebuild the same walk: the same order, the same skipped-name rule and the same per-child lengths. Any drift between that copy and getEncoded gives a wrong offset with no error.

The fix is to let the node that does the joining also answer where each piece of the join starts. The rule for which children take part is the one thing both answers must share. So I pull it into a private helper, getEncodedChildList. It returns the non-skipped children in map order and keeps the null-means-nothing-skipped behaviour. getEncoded then loops over that list, and the offset code loops over the same list. Because both paths go through one helper, they cannot disagree about skipping or order.

getEncoded keeps its simple-structure branch first and unchanged. A node without children still goes straight to intGetEncoded with the clone and the null-to-empty rule. It still does not call getSkippedStructureNameList at all. For complex nodes the helper calls getSkippedStructureNameList exactly once per encoding, as the old code did, so subclasses that compute the skipped list on the fly see the same number of calls from getEncoded. The example comment in getEncoded stays. Only its note about null lists moves to the helper, where the null check now lives.

For the offset inside a parent I add a public getChildOffset(String). It looks the name up in children and hands the found child to a private getOffsetOf(PcscStructure). That method walks the encoded child list and sums child.getEncoded().length until it reaches the target by identity. It returns -1 if the target is skipped or not there. I sum getEncoded().length rather than getStructureLength(). PcscStructure is an interface, and another implementation could answer getStructureLength differently from the length of the bytes that actually get joined. getEncoded is what the join writes, so getEncoded is what the offsets must count.

The identity comparison matters because of how the constructor treats duplicate names. A LinkedHashMap keeps a key in its first insertion slot, so a later child with the same name replaces the earlier child's value but keeps the earlier position. The earlier child object still exists, and its parent field still points at this node, but it is no longer among the children. A name-based search would report the replacement's offset for the discarded child. getOffsetOf compares references instead, so the discarded child gets -1. getChildOffset looks up by name and then compares references, so a name always resolves to the child that actually encodes.

Example with the numbers from the existing comment: children at positions 0, 1 and 2 that encode to 1, 2 and 4 bytes, with the second one skipped. getEncoded gives 1 + 4 = 5 bytes, as before. getChildOffset gives 0 for the first, -1 for the skipped second, and 1 for the third. Without the skip, the third would start at 1 + 2 = 3 and the encoding would be 7 bytes long. An unknown or null name finds nothing in the map and yields -1 without encoding anything. A simple structure has an empty map and always answers -1.

For the offset in the root I add getOffsetInRoot. It starts at this node and climbs through getParent() until it reaches ROOT_PARENT, the same test isRoot uses. At each step it adds the current node's offset in its parent. A root answers 0. If any step yields -1, the whole answer is -1, because a node inside a skipped subtree does not appear in the root's encoding at all. Example: a root whose children are X, encoding to 3 bytes, and Y, a complex node with children P of 2 bytes and Q of 1 byte. Q's offset in Y is 2, Y's offset in the root is 3, so Q.getOffsetInRoot() gives 5. If the root skipped Y, the answer would be -1, and so would the answers for P and Q.

The climb needs the parent's private getOffsetOf, and a parent is only typed as PcscStructure. I cannot add methods to that interface without touching every implementation elsewhere. So the climb casts only when the ancestor is an AbstractPcscStructure and returns -1 otherwise. That keeps the result honest: -1 always means the offset cannot be given, never a wrong number. Java lets the method call the private getOffsetOf on another instance of the same class, so nothing beyond the public pair has to be exposed.

One limit needs stating in the javadoc of getChildOffset. The offsets describe the join of the children. AbstractPinStructure overrides getEncoded and returns super.getEncoded(), probably after its own checks. As long as an override hands back the joined bytes unchanged, the offsets match. A subclass that prepends or rewrites bytes would have to keep its offsets consistent itself. Children that override getEncoded are no problem, because the offset sum uses child.getEncoded() exactly as the join does.

Cost is the other thing to be plain about. getStructureLength already re-encodes the whole subtree on every call. getOffsetOf encodes each preceding sibling again on every call. getOffsetInRoot does that at every level of the climb. The trees here are small, fixed command blocks, so I keep the straightforward recomputation. The results always follow the current values, with no stale state after a field is set or destroyed. A destroyed node still encodes whatever intGetEncoded returns, and its offsets follow the same bytes.

The constructor's warning still applies. A child constructor runs before this node's children field is assigned. Calling getChildOffset or getOffsetInRoot from there would fail on the missing map, just as getChildByName would. The existing comment already forbids querying children at that point, so I do not add a guard. Nothing that callers use today changes: getEncoded returns the same bytes, getStructureLength the same numbers, and the skipped list is asked the same way.

I also update the file header and the class javadoc. They currently describe a complex node only as joining its children's encodings. They now also say that it reports where each child starts and that these offsets add up to a position in the root's encoding. Without that, the header's summary of what the tree does would be incomplete once the new methods exist.

Tests should pin down several cases. The three-child example should give 0, -1 and 1 with the skip and 0, 1 and 3 without it. A simple structure and an unknown or null name should give -1. A root should answer 0 from getOffsetInRoot, and the nested example should give 5 for Q. A skipped middle node should push -1 down to all its descendants. A name defined twice should report the replacing child's offset, while the discarded first object gets -1 from getOffsetInRoot. Finally, for every non-skipped child, the bytes of the parent's encoding from getChildOffset for getEncoded().length bytes should equal that child's getEncoded(). That property ties the new answers to the existing encoding.

I keep the new public surface to these two methods. Path-based lookup of descendants, or a layout dump, would be separate features. The offsets alone close the gap between the flat encoding and the tree that produced it.

@@ -2,9 +2,10 @@
  * Builds a tree of PC/SC structures in which each node creates its children from definitions in
  * its constructor and keeps them by name in position order. Encoding, validity and destruction all
  * recurse through that tree. A node without children encodes through intGetEncoded; a node with
- * children joins its children's encodings, leaving out the skipped names. Subclasses supply the
- * four int* hooks that the public methods call, and the child map never changes after
- * construction.
+ * children joins its children's encodings, leaving out the skipped names, and reports where in
+ * that joined encoding each child starts, which adds up along the parents to an offset in the
+ * root's encoding. Subclasses supply the four int* hooks that the public methods call, and the
+ * child map never changes after construction.
  */
 package de.dalrefen.basecard.terminal.pcsc.handler.structures;
 
@@ -19,7 +20,9 @@
 
 /**
  * Base of the structures: its children are made from their definitions and kept in the order of
- * their positions. A simple structure (without children) encodes its own value.
+ * their positions. A simple structure (without children) encodes its own value; a complex one
+ * joins the encodings of its children that are not skipped and tells at which byte offset each
+ * of them starts.
  */
 public abstract class AbstractPcscStructure implements PcscStructure {
 
@@ -75,6 +78,41 @@
 	/** @return the names of the children left out of the encoding */
 	public abstract List<String> intGetSkippedStructureNameList();
 
+	/**
+	 * Both the encoding and the offsets go through this list, so they agree on which children
+	 * take part and in which order; a null list of skipped names skips nothing.
+	 *
+	 * @return the children that take part in the encoding, in position order
+	 */
+	private List<PcscStructure> getEncodedChildList() {
+		List<String> skipped = getSkippedStructureNameList();
+		List<PcscStructure> encodedChildren = new ArrayList<PcscStructure>();
+		for (PcscStructure child : children.values()) {
+			if (skipped == null || !skipped.contains(child.getName())) {
+				encodedChildren.add(child);
+			}
+		}
+		return encodedChildren;
+	}
+
+	/**
+	 * The target is compared by identity, so a child that was replaced by a later child with the
+	 * same name is not found.
+	 *
+	 * @return the offset of the target in the joined encoding of the children, or -1 if it is
+	 *         skipped or not a child of this structure
+	 */
+	private int getOffsetOf(PcscStructure target) {
+		int offset = 0;
+		for (PcscStructure child : getEncodedChildList()) {
+			if (child == target) {
+				return offset;
+			}
+			offset += child.getEncoded().length;
+		}
+		return -1;
+	}
+
 	@Override
 	public PcscStructure getParent() {
 		return parent;
@@ -123,14 +161,11 @@
 			return encoded == null ? new byte[0] : encoded.clone();
 		}
 		// Example: children at positions 0, 1 and 2 that encode to 1, 2 and 4 bytes, with the
-		// second one skipped, give 1 + 4 = 5 bytes; a null list skips nothing.
-		List<String> skipped = getSkippedStructureNameList();
+		// second one skipped, give 1 + 4 = 5 bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (PcscStructure child : children.values()) {
-			if (skipped == null || !skipped.contains(child.getName())) {
-				byte[] encoded = child.getEncoded();
-				out.write(encoded, 0, encoded.length);
-			}
+		for (PcscStructure child : getEncodedChildList()) {
+			byte[] encoded = child.getEncoded();
+			out.write(encoded, 0, encoded.length);
 		}
 		return out.toByteArray();
 	}
@@ -149,6 +184,20 @@
 	public int getStructureLength() {
 		// Encodes the whole subtree again on each call.
 		return getEncoded().length;
+	}
+
+	/**
+	 * Returns where the named child starts in the joined encoding of the children of this
+	 * structure. Example: children at positions 0, 1 and 2 that encode to 1, 2 and 4 bytes, with
+	 * the second one skipped, start at 0, -1 and 1. The preceding children are encoded again on
+	 * each call. A subclass that changes the bytes of getEncoded has to keep the offsets
+	 * consistent with them.
+	 *
+	 * @return the offset in bytes, or -1 if there is no such child or it is skipped
+	 */
+	public int getChildOffset(String childName) {
+		PcscStructure child = children.get(childName);
+		return child == null ? -1 : getOffsetOf(child);
 	}
 
 	@Override
@@ -192,6 +241,32 @@
 		return parent == ROOT_PARENT;
 	}
 
+	/**
+	 * Returns where this structure starts in the encoding of its root, as the sum of the offsets
+	 * of this structure and of each of its ancestors in their parents. A root starts at 0.
+	 *
+	 * @return the offset in bytes, or -1 if this structure or one of its ancestors is skipped, is
+	 *         not among its parent's children (as a child replaced by a later one with the same
+	 *         name) or has a parent that is not an AbstractPcscStructure
+	 */
+	public int getOffsetInRoot() {
+		int offset = 0;
+		PcscStructure current = this;
+		while (current.getParent() != ROOT_PARENT) {
+			PcscStructure ancestor = current.getParent();
+			if (!(ancestor instanceof AbstractPcscStructure)) {
+				return -1;
+			}
+			int childOffset = ((AbstractPcscStructure) ancestor).getOffsetOf(current);
+			if (childOffset < 0) {
+				return -1;
+			}
+			offset += childOffset;
+			current = ancestor;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		return destroyed;
